The Optimum points header can only show the balance and redeemable amount that the adapter was constructed with. If either figure changes while the list is open, for example after a refresh, the screen has to build a new adapter to show it, which throws away the list's current state for two pieces of text. Let the owner of an existing adapter supply a new balance and redeemable amount and have the header show them. The other rows and the header's link should be left alone, and supplying the figures already shown should cause no redraw. Existing construction must keep working.

The adapter takes `pointsBalance` and `redeemableAmount` as private constructor properties, and the header branch of `onBindViewHolder` reads them each time it binds. Both are declared `var`, which suggests they were meant to change, but being private they are out of a caller's reach, and the class offers no function for replacing them. The fragment that uses this adapter passes the two figures when it constructs it, so the only way it can show newer ones is to construct another adapter.

Suppose the adapter is built with 5000 and "$5.00", and the real figures later become 8000 and "$8.00". Today, even if the owner calls `notifyItemChanged(0)` on the adapter, the header branch runs again and writes 5000 and "$5.00", because nothing has changed the properties. With the new function, `updatePoints(8000, "$8.00")` stores both values and notifies position 0, and the next bind writes 8000 and "$8.00".

I want one function that takes both values, not two public setters. The balance and the redeemable amount presumably describe the same account state, so setting them separately would let a caller change one, forget the other, and leave a mismatched header. Two setters would also mean two notifications for what is really one change. The constructor keeps its parameters and their order, so the existing construction in the fragment still compiles and shows the same header. That fragment declares its variable as `TransactionListAdapter`, so it will have to hold the adapter as `OptimumPointsAdapter` before it can call the new function.

A plain `notifyItemChanged(0)` would be enough to get the right text on screen, but it asks for a full rebind of the header. That parses the two supporting strings through `formatHtml` again and installs a new `ActionClickListener` on the link, although neither depends on the points. With the default item animator, a change without a payload also usually cross-fades the row between two holders, which looks like a flicker when only two labels differ. Passing a payload lets RecyclerView reuse the current holder, so I send a private marker object, `POINTS_PAYLOAD`, and handle it in the overload of `onBindViewHolder` that receives payloads.

That overload takes the short path only when the holder is an `OptimumViewHolder`, the payload list is not empty, and every entry is the marker. An empty list means RecyclerView wants a complete bind, for instance when the header scrolls back in on a recycled holder, so treating it as a points update could leave the supporting text and link unset. If some other payload is mixed in, I cannot assume that only the points changed. All these cases go to the superclass overload, whose default behaviour in RecyclerView is to call the two-argument version. I still have to check that `TransactionListAdapter` does not do something different with payloads.

The full bind and the points-only bind must write the same labels, so the two label assignments move into a `bindPoints` helper that both call. The short and full points labels are still passed along with the balance, which keeps the accessible text in step with the number. Inside the helper the holder's view is reached as `holder.redeemableAmount`, so the plain name refers to the adapter's string and the qualified `this@OptimumPointsAdapter`, along with the comment explaining it, is no longer needed.

`updatePoints` returns early when both values equal the stored ones. Calling it with 5000 and "$5.00" on an adapter that already holds them sends no notification, so a refresh that brings nothing new does not touch the header. If only the amount differs, say 5000 with "$6.00", the condition fails and the header is updated. Like any adapter notification, the call belongs on the main thread.

A test should construct the adapter with one pair, call `updatePoints` with another, and check that a single change at position 0 is reported and that a bound header shows the new pair. Repeating the same pair should report nothing. It should also bind a header with the payload and confirm that the link's listener is not replaced, then bind a fresh holder with an empty payload list and confirm that the supporting text and link are filled in.

@@ -32,11 +32,28 @@
     private val optimumListListener: OptimumListener
 ) : TransactionListAdapter(optimumListListener) {
 
+    private companion object {
+        // Change payload for a header whose balance or redeemable amount is all that changed.
+        val POINTS_PAYLOAD = Any()
+    }
+
     /**
      * Extends the transaction actions listener with the callback for the header's link.
      */
     interface OptimumListener : TransactionActionsListener {
         fun onGoToPc()
+    }
+
+    /**
+     * Shows a new balance and redeemable amount in the header. Does nothing if both are unchanged.
+     */
+    fun updatePoints(pointsBalance: Int, redeemableAmount: String) {
+        if (pointsBalance == this.pointsBalance && redeemableAmount == this.redeemableAmount) {
+            return
+        }
+        this.pointsBalance = pointsBalance
+        this.redeemableAmount = redeemableAmount
+        notifyItemChanged(0, POINTS_PAYLOAD)
     }
 
     /**
@@ -104,14 +121,8 @@
 
             R.layout.view_optimum_points_transactions_header -> {
                 val optimumViewHolder = holder as OptimumViewHolder
+                bindPoints(optimumViewHolder)
                 optimumViewHolder.run {
-                    // Both a short and a full points label are passed along with the balance.
-                    totalPoints.setAccessibleShortPointsLabel(pointsBalance,
-                            itemView.context.getString(R.string.points_label_short),
-                            itemView.context.getString(R.string.points_label))
-                    // The this@ qualifier picks the adapter's String field instead of the holder's
-                    // view of the same name.
-                    redeemableAmount.text = this@OptimumPointsAdapter.redeemableAmount
                     supportingText.text = itemView.context.getString(R.string.pc_optimum_supporting_text_1).formatHtml()
                     optimumLink.run {
                         text = itemView.context.getString(R.string.pc_optimum_supporting_text_2).formatHtml()
@@ -133,4 +144,24 @@
         }
 
     }
+
+    /**
+     * Rebinds only the points of the header when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OptimumViewHolder && payloads.isNotEmpty() && payloads.all { it === POINTS_PAYLOAD }) {
+            bindPoints(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPoints(holder: OptimumViewHolder) {
+        val context = holder.itemView.context
+        // Both a short and a full points label are passed along with the balance.
+        holder.totalPoints.setAccessibleShortPointsLabel(pointsBalance,
+                context.getString(R.string.points_label_short),
+                context.getString(R.string.points_label))
+        holder.redeemableAmount.text = redeemableAmount
+    }
 }
